Every time a row of the ride requests list is bound, the adapter builds three new anonymous click listeners: find-driver, show-driver and cancel. That is a lot of repeated boilerplate inside getView. It also creates throwaway objects on every scroll, just to remember which ride and position the row currently shows. I'd like the click handling for a row to be set up once, when the row is inflated, and each bind to only record what the row now shows. Clicks must reach the StatusListener exactly as they do today, with the same arguments and the same behaviour when no listener is set.

Today getView ends with three nearly identical blocks. Each one calls setOnClickListener with a fresh anonymous View.OnClickListener. The find-driver one calls listener.onStatusChanged(ride.getRideSettingId()). The show-driver one calls listener.onStatusUpdated(position). The cancel one calls listener.onStatusCleared(ride.getRideRiderId()), but only inside an if(listener != null). The comment above them explains why they are rebuilt on every bind: a recycled row must not keep acting on the ride it showed before. So the only real reason for three new objects per bind is to capture the current ride and position. That is state the row's ViewHolder could just as well carry.

The holder already exists for each inflated row and comes back through getTag when the row is recycled. If the holder itself implements View.OnClickListener and keeps the bound ride and position in two fields, the three controls can be wired to it once, inside the view == null branch, right after the findViewById lookups. Each bind then only sets two fields instead of allocating three listeners. The holder is a non-static inner class, so its onClick can reach the adapter's listener field directly.

I considered the other approach the code hints at: keep separate listeners but store only the position and read rides.get(position) at click time. I reject it because it quietly changes semantics. The adapter keeps the caller's list by reference, so if that list changed between the bind and the click, the old code still acted on the ride captured at bind time. A position-only lookup would act on whatever now sits at that index. Storing the ride object itself in the holder keeps exactly the current capture-at-bind behaviour. Storing the position alongside it keeps onStatusUpdated receiving the row index, as it does now.

Inside onClick I tell the three controls apart by comparing the clicked view against the holder's own tvFindDriver, tvShowDriver and ivCancelRide references. I don't switch on R.id values. The references are exact and need no assumptions about whether resource ids are constants. Each branch makes the same call as before. The null handling also stays as it is: find-driver and show-driver call listener unguarded, and cancel keeps its if(listener != null). Making these consistent would be a behaviour change, and this task is only about removing the duplication. The comment about the show-driver call passing a row index rather than a ride id moves into its branch unchanged.

Recycling is the main case to reason through. Suppose row view V is inflated for position 0 showing ride A, then reused for position 5 showing ride B. With the current code, the bind at position 5 replaces all three listeners, and a tap on show-driver calls onStatusUpdated(5). With the new code, the bind at position 5 sets boundRide to B and boundPosition to 5 on V's holder. The same tap reaches the holder's onClick and again calls onStatusUpdated(5), and a tap on cancel calls onStatusClearedwith B's rider id. Take a fresh row at position 2 with ride C and no listener set: tapping cancel does nothing in both versions, and tapping find-driver fails on the null listener in both versions, just as before.

One subtlety is ordering. The holder's listeners are attached during inflation, before the ride fields are set. No click can arrive between inflation and the end of the same getView call, though, because the row is not yet on screen. So the fields are always set before any click is dispatched.

Two comments also have to change. The comment above the old listener block becomes a comment on the two field assignments, saying the click handler reads them. The ViewHolder javadoc should now say the holder also handles the row's control clicks, since "caches the row's child views" no longer describes all it does. No caller sees a difference: setListener, the constructor and the StatusListener callbacks keep their signatures. The fragment that creates the adapter and sets the listener keeps working untouched.

A test should bind a row at one position, rebind the same recycled view at another position with a different ride, and click each control. It should assert that onStatusChanged gets the second ride's setting id, onStatusUpdated gets the second position, and onStatusCleared gets the second ride's rider id. It should also assert that cancel is silently ignored when no listener has been set.

@@ -77,6 +77,11 @@
             viewHolder.tvDateTime = (TextView) view.findViewById(R.id.tvDateTime);
             viewHolder.llParent = (LinearLayout) view.findViewById(R.id.llParent);
             viewHolder.ivCancelRide = (ImageView) view.findViewById(R.id.ivCancelRide);
+            // The holder itself handles clicks on the row's three controls, so the listeners are
+            // attached once here rather than rebuilt on every bind.
+            viewHolder.tvFindDriver.setOnClickListener(viewHolder);
+            viewHolder.tvShowDriver.setOnClickListener(viewHolder);
+            viewHolder.ivCancelRide.setOnClickListener(viewHolder);
             // Storing the holder lets later binds of this recycled row skip the findViewById
             // lookups.
             view.setTag(viewHolder);
@@ -114,35 +119,10 @@
         } else{
             viewHolder.llParent.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_bg_item));
         }
-        // The listeners are replaced on every bind, so each one captures the ride and position
-        // this row shows now rather than a ride it showed earlier.
-        viewHolder.tvFindDriver.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                listener.onStatusChanged(ride.getRideSettingId());
-            }
-        });
-
-        viewHolder.tvShowDriver.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // This passes the row index, not a ride id, so the receiver must look the ride up
-                // in the same list.
-                listener.onStatusUpdated(position);
-            }
-        });
-
-        viewHolder.ivCancelRide.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onStatusCleared(ride.getRideRiderId());
-                }
-            }
-        });
+        // The holder's click handler reads these on every click, so it acts on the ride and
+        // position this row shows now rather than a ride it showed earlier.
+        viewHolder.boundRide = ride;
+        viewHolder.boundPosition = position;
         return view;
     }
 
@@ -151,9 +131,10 @@
     }
 
     /**
-     * Caches the row's child views so they are looked up only when the row is first inflated.
+     * Caches the row's child views so they are looked up only when the row is first inflated, and
+     * handles clicks on the row's controls for the ride and position it is currently bound to.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         public View topPadding;
         private TextView tvFindDriver;
         private TextView tvShowDriver;
@@ -162,5 +143,22 @@
         private TextView tvDateTime;
         public LinearLayout llParent;
         public ImageView ivCancelRide;
+        private InnerRide boundRide;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            if(view == tvFindDriver) {
+                listener.onStatusChanged(boundRide.getRideSettingId());
+            } else if(view == tvShowDriver) {
+                // This passes the row index, not a ride id, so the receiver must look the ride up
+                // in the same list.
+                listener.onStatusUpdated(boundPosition);
+            } else if(view == ivCancelRide) {
+                if(listener != null) {
+                    listener.onStatusCleared(boundRide.getRideRiderId());
+                }
+            }
+        }
     }
 }
